Leaving the favorites screen while its card is still sliding up looks broken. The card and the dark background jump straight to their fully open state, and only then slide away. Asking to close again during the slide down throws the card back to the top.

Closing should carry on from wherever the card currently is and take proportionally less time for a shorter way. If the card has not started to rise, the screen should close at once. Further close requests during a close should not disturb it. Closing a fully open card should look as it does now.

The closing branch of cardUp always builds its animator with ofInt(100, 0) and a duration of 400 ms. That is right only when the card really stands at 100. Nothing in the class remembers how far the card has come, so a close has no better starting point to use. It does cancel mOpenAnimator, which stops the opening slide, but the position that slide had reached is lost.

Take a close that arrives when the opening value is 30. At that moment the top margin is 70 percent of the 700dp offset, so about 490dp, and the background alpha is (int)(0.3 * 0xcc), which is 61. Under the present lines the closing animator begins at 100, so its first frame sets the margin to 0 and the alpha to 204. The user sees a mostly hidden card leap to the top and the background go dark, and then both run back down over the full 400 ms. That is the opposite of what a close should look like.

The start delay makes a worse case. The opening animator waits 400 ms with the card parked 700dp down. If finish() is called in that time, the animator is cancelled before it has moved anything, and then the closing one shows the whole card at the top and slides it away. The user dismisses something that has never appeared, and it appears because of that.

Repeated closes are the third case. The comment in finish() says every call animates first, and the code does exactly that: each call starts a fresh animator from 100. Only the opening animator is kept, so an earlier closing one keeps running. If the first has reached 40 when a second call comes, the second writes margin 0 while the first writes a margin of around 420dp. The card follows the second, which writes last on each frame, until the first reaches 0 and calls the real finish.

The first two have one remedy: remember the last progress shown. The update listener already receives that number on each frame, so it is the natural place to store it, in a field called mCardProgress. The closing animator then runs from mCardProgress to 0. For the example at 30, the first frame now keeps the margin near 490dp and the alpha at 61, and both move on to the parked state from there.

I considered asking mOpenAnimator for its animated value just before cancelling it. That works while the opening slide is in motion, but during the start delay it depends on what an animator reports before its first frame, and it says nothing when no opening animator exists. Calling reverse() on the opening animator is also tempting, but its listener has captured is_open as true, so it would never reach the real finish, and how it treats the start delay would need care. A plain integer avoids both questions.

The duration should follow the distance. If a close from 30 still took 400 ms, the card would crawl. Scaling gives 400 * 30 / 100, so 120 ms, which keeps the average speed equal to that of a full close. From 100 the same expression gives 400, and the animator is ofInt(100, 0) as before, so the ordinary close of an open card keeps its range, its time and the same interpolator.

When the progress is 0 there is nothing left to slide, so I call super.finish() directly and return before any animator is built. An animation from 0 to 0 would reach the finish as well, but it would add a pointless frame. The finish() override still calls overridePendingTransition after cardUp returns, so that step is untouched. In this one case it now follows the real finish instead of preceding it, which is the usual order for that call.

The initial value of mCardProgress needs thought. Zero looks obvious, but a subclass could probably install its content in some way that never runs cardUp(true). The card would then sit in its final place, and a close today slides it down from there. Starting the field at 100 keeps that, and cardUp(true) sets it to 0 at the point where it parks the card. That line matters for the start delay too, because no frame has been delivered yet to record the parked state.

For repeated closes I use a boolean, mClosing, which the first close sets and nothing clears. Clearing is not needed, since a close always ends in super.finish(). The check sits in the closing branch of cardUp and not in finish(), because cardUp is public and a direct cardUp(false) deserves the same treatment. Data loading is unaffected: it still happens only when an opening slide reaches 100, so a cancelled opening loads nothing, as now.

The literals 0, 100 and 400 would otherwise have to agree across the listener, both branches and the new scaling, so I give the two end states and the full duration names. Several comments need to change with this. The one that says the animator runs from 0 to 100 is too narrow once a close can begin anywhere, the one in finish() no longer holds for every call, and the class description should say where a close starts.

A test with a controllable animation clock should pin down four things. A close at progress 30 should never show a margin smaller than the one at 30, and should finish after about 120 ms. A close during the start delay should finish without moving the card. A second finish() in the middle of a close should leave the progress falling steadily. A close from 100 should still take 400 ms and call the real finish only once the value reaches 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorites screen as a card that slides up from below while the window behind it
  * darkens, and slides it back down before closing. Setting the content view starts the opening
- * animation, and data loads when that animation finishes. finish() starts the closing animation,
- * and the activity only really finishes when that animation reaches its start value. The opening
- * animator is kept so a close can cancel it.
+ * animation, and data loads when that animation finishes. finish() starts the closing animation
+ * from wherever the card currently is, and the activity only really finishes when the card is
+ * parked below again. A card that has not started to rise closes at once, and further closes
+ * during a closing animation are ignored. The opening animator is kept so a close can cancel it.
  */
 package com.alibaba.wireless.v5.myali.favorite;
 
@@ -47,13 +48,26 @@
 
     @Override
     public void finish() {
-        // This does not close yet. The real super.finish() runs on the closing animation's last
-        // frame, so every finish() call, including one from the exit broadcast, animates first.
+        // This usually does not close yet. The real super.finish() runs when the closing animation
+        // has parked the card, so a finish() call, including one from the exit broadcast, animates
+        // first. Only a card that is still parked closes right here, and a call during a running
+        // close changes nothing.
         cardUp(false);
         overridePendingTransition(R.anim.no_anim_now, R.anim.no_anim_now);
     }
 
+    // Progress of the card: parked 700dp down, or fully open in its final place.
+    private static final int CARD_PARKED = 0;
+    private static final int CARD_OPEN = 100;
+    // Milliseconds for the whole way between the two. A shorter close takes a proportional share.
+    private static final int CARD_ANIM_DURATION = 400;
+
     private ValueAnimator mOpenAnimator;
+    // The last progress shown, so that a close can start from where the card is. It begins as open
+    // because the layout shows the card in its final place until cardUp(true) parks it.
+    private int mCardProgress = CARD_OPEN;
+    // Set by the first close and never cleared, because a close always ends in super.finish().
+    private boolean mClosing;
 
     public void cardUp(final boolean is_open) {
         final RelativeLayout layout = (RelativeLayout) findViewById(R.id.v5_myali_favorite_head_layout);
@@ -66,10 +80,11 @@
 
             public void onAnimationUpdate(ValueAnimator animation) {
                 int currentValue = (Integer) animation.getAnimatedValue();
-                // The animator runs from 0 to 100, so fraction runs from 0 to 1. For example, 50
-                // gives a top margin of half the 700dp offset and an alpha of (int)(0.5 * 0xcc) =
-                // 102 (0x66).
-                float fraction = currentValue / 100f;
+                mCardProgress = currentValue;
+                // The value stays between 0 (parked) and 100 (open), so fraction stays between 0
+                // and 1. For example, 50 gives a top margin of half the 700dp offset and an alpha
+                // of (int)(0.5 * 0xcc) = 102 (0x66).
+                float fraction = currentValue / (float) CARD_OPEN;
                 int margin_top = mEvaluator.evaluate(fraction, DisplayUtil.dipToPixel(700), DisplayUtil.dipToPixel(0));
                 String color_alph = Integer.toHexString(mEvaluator.evaluate(fraction, 0, 0xcc));
                 // Pads single-digit hex to two digits, so alpha 10 gives "a" and then "0a", and
@@ -80,11 +95,11 @@
                 window.setBackgroundColor(Color.parseColor("#" + color_alph + "000000"));
                 master_layout.setMargins(0, margin_top, 0, 0);
                 layout.requestLayout();
-                if (is_open && currentValue == 100) {
+                if (is_open && currentValue == CARD_OPEN) {
                     //加载数据
                     loadData(true);
                 }
-                if ((!is_open) && currentValue == 0) {
+                if ((!is_open) && currentValue == CARD_PARKED) {
                     FavoriteAnimActivity.super.finish();
                 }
             }
@@ -96,19 +111,32 @@
             // place during the 400 ms start delay.
             master_layout.setMargins(0, DisplayUtil.dipToPixel(700), 0, 0);
             layout.requestLayout();
-            valueAnimator = ValueAnimator.ofInt(0, 100);
+            // No frame arrives during the delay, so the parked state is recorded here.
+            mCardProgress = CARD_PARKED;
+            valueAnimator = ValueAnimator.ofInt(CARD_PARKED, CARD_OPEN);
             valueAnimator.setStartDelay(400);
-            valueAnimator.setDuration(400);
+            valueAnimator.setDuration(CARD_ANIM_DURATION);
             mOpenAnimator = valueAnimator;
         } else {
+            // A second closing animator would fight with the running one over the card's position.
+            if (mClosing) {
+                return;
+            }
+            mClosing = true;
             // Cancelling stops further updates from the opening animator, so it cannot keep moving
             // the card or call loadData after closing begins.
             if (mOpenAnimator != null) {
                 mOpenAnimator.cancel();
                 mOpenAnimator = null;
             }
-            valueAnimator = ValueAnimator.ofInt(100, 0);
-            valueAnimator.setDuration(400);
+            // The card has not risen yet, so there is nothing to slide back down.
+            if (mCardProgress == CARD_PARKED) {
+                super.finish();
+                return;
+            }
+            // Starts where the card is now. For example, a close at 30 runs from 30 to 0 in 120 ms.
+            valueAnimator = ValueAnimator.ofInt(mCardProgress, CARD_PARKED);
+            valueAnimator.setDuration(CARD_ANIM_DURATION * mCardProgress / CARD_OPEN);
         }
         valueAnimator.setInterpolator(new DecelerateInterpolator(0.8f));
         valueAnimator.addUpdateListener(animatorListner);
